Log files pile up on the device for good. Each day starts a new dated file under the log and crash folders, but the existing cleanup call only looks for today's file directly under the external storage root, so it never clears those folders. An app should be able to say, through a setSaveDays call, how many days of logs to keep, counting today. Older files should then go from both folders, on request and whenever a new day's file is started. Files that are not daily logs must survive. With no limit set, nothing is deleted.

The logger starts a file per day and per folder: error lines go under "crash", everything else under "log", and the file name is a yyyy-MM-dd date followed by "Log.txt". Nothing in that writing path ever looks back at earlier days. A device that keeps file output on therefore gains up to two files a day, and they stay until someone removes them by hand.

There is a method meant to deal with this, delFile, but it misses in two ways. It joins the dated name straight onto the external storage root, while the class describes its files as living in app storage under the two folders. And it aims at exactly one day, so even with the right directory it would remove a single file and leave everything older.

The day count behind it, SDCARD_LOG_FILE_SAVE_DAYS, is a private field fixed at 0. The comment in delFile says that this makes the date today's. So the cleanup, as it stands, asks for today's log to be deleted, which is the one file a retention rule should always keep. No caller can choose another number. The name says "days to save", yet the value 0 is used as "delete today".

Take 10 March 2024 at 15:00 with files for 1 March through 10 March in the "log" folder. A call to delFile now builds the name 2024-03-10Log.txt under the storage root, deletes it if it happens to be there, and returns. The ten files in the folder are all still present, and the same holds for whatever is under "crash".

What I want is a limit the app can set and a cleanup that honours it in the places the logger writes to. I make setSaveDays the way to set it and keep delFile as the public, parameterless call that applies it. Anything that calls delFile today still compiles. I define 0 or less as no limit, so an app that never touches the setting keeps all its logs, and delFile returns at once. That does drop the old attempt on today's file under the root, but the logger doesn't put its files there, so I count that as part of the repair.

The counting needs a precise meaning. The old routine aims at the file dated the given number of days back, so I keep that day as the newest one to go. With a limit of 7, today and the six days before it stay, and the seventh day back is removed with everything older. With a limit of 1 only today's file stays. No positive limit can remove the file being written.

The comparison works without any rounding. A file's date parses to midnight at the start of its day, while getDateBefore starts from the current moment and probably just moves the day of the month back, keeping the time of day. In the example, with a limit of 7, the limit is 3 March at 15:00. The file 2024-03-03Log.txt stands for 3 March at 00:00, which is not after the limit, so it goes. The file 2024-03-04Log.txt stands for 4 March at 00:00, which is after it, so it stays. Files from 1 to 3 March disappear and seven remain.

I read the date from the file name and not from lastModified. The name is what the logger itself assigns, and a copy or a restore can change a modification time without changing which day the lines belong to. It also means that the rule for deleting is stated in the same terms as the rule for naming.

The folders may hold other things. CrashHandler asks for the same "crash" directory, so it probably stores its own reports there, and I don't want a retention setting for daily logs to eat them. Only names that end in the "Log.txt" suffix and whose remainder is a proper date count. SimpleDateFormat is forgiving when it parses: it accepts 2024-3-1, and it ignores text after a date it has already read. So I format the parsed date again and require the same text back. A name such as 2024-3-1Log.txt or 2024-03-01-oldLog.txt fails that check and is left alone, and a name with no date at all ends in a ParseException that I turn into null.

A method that someone has to remember to call isn't enough, since a process may run across many midnights. The natural moment is when the writer finds no file for today and creates one. That happens about once a day for each folder, so the directory listing doesn't run for every log line. I call delFile right after createNewFile, inside the same try, whose catch swallows any exception. A failing cleanup therefore cannot stop the line from being written. If the creation itself throws, the cleanup is skipped, and a later write that still finds no file tries again.

I considered having setSaveDays clean up immediately. That would surprise an app that sets the limit while starting, because file work would then run inside what looks like a plain setter. The limit instead takes effect with the next new daily file, and an app that wants it sooner can call delFile itself. The comment on the setter says so.

Locking stays simple. delFile is already synchronized on the class, and the new setter takes the same lock, so a limit set on one thread is seen by a cleanup on another. The writer should hold that lock too when it reaches the new call. I still have to check that, but a Java monitor is reentrant, so taking it again in the same thread is harmless. It matters because the shared logfile formatter is now used for parsing as well as formatting, and SimpleDateFormat isn't safe for concurrent use. The two new helpers are private and reached only through delFile.

The folder names deserve one definition now that both the writing side and the cleaning side rely on them. I put "log" and "crash" in two private constants and use them in both, so a later rename can't leave the cleanup looking in the wrong place again. The values are unchanged, and logs already on a device are found where they are. A side effect is that a cleanup may create an empty folder, since getFilePath probably makes the directory it returns. A missing or unreadable directory gives null from listFiles, and the helper returns in that case. The class comment and the one above getDateBefore also have to change, because both describe removing one day's file.

A test should pin down the boundary first: with a limit of 7, the file dated seven days back is gone and the one dated six days back is still there, in both folders. It should check that with the default setting, and with a negative one, delFile removes nothing, today's file included. It should place a badly padded date and an unrelated name in the "crash" folder and find them afterwards. Finally, it should log a line with no file for today and an expired one present, and find that the expired file is gone and the new file holds the line.

@@ -2,8 +2,9 @@
  * Front end for the logging classes: log forwards a message to DevLog, MDLog or SysLog according
  * to its type. When file output is on, it also appends a timestamped line to a dated text file in
  * app storage, with error lines going under a "crash" folder and all others under "log". Both
- * switches are read from MDApplication once, when the class loads. delFile and getDateBefore work
- * out the file name for a day some days back and remove that file.
+ * switches are read from MDApplication once, when the class loads. setSaveDays limits how many days
+ * of these files are kept. delFile removes the older ones from both folders; it also runs each time
+ * a new day's file is started. By default there is no limit and every file is kept.
  */
 package com.pelronor.hybird.md.engine.debug;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +62,18 @@
      */
     private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/MDLIFE/log";
     /**
-     * 日志文件保存天数及文件名
+     * 日志文件保存天数（包含当天），0表示不限制，全部保留
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
     /**
      * Suffix after the yyyy-MM-dd date, giving one file per day in each folder.
      */
     private static String MYLOGFILEName = "Log.txt";
+    /**
+     * 日志目录：错误日志写入crash目录，其余写入log目录
+     */
+    private static final String LOG_DIR = "log";
+    private static final String CRASH_DIR = "crash";
     /**
      * 时间格式
      */
@@ -101,9 +108,9 @@
             }
             if (MYLOG_WRITE_TO_FILE) {
                 if (level == LOGLEVEL_E) {
-                    writeLogtoFile(String.valueOf(level), tag, logContent, "crash");//将日志写入文件
+                    writeLogtoFile(String.valueOf(level), tag, logContent, CRASH_DIR);//将日志写入文件
                 } else {
-                    writeLogtoFile(String.valueOf(level), tag, logContent, "log");//将日志写入文件
+                    writeLogtoFile(String.valueOf(level), tag, logContent, LOG_DIR);//将日志写入文件
                 }
             }
         }
@@ -132,6 +139,9 @@
         if (!mylogfile.exists()) {
             try {
                 mylogfile.createNewFile();
+                // The first line of a day in this folder is the moment to drop expired files, so
+                // the folders are not listed for every line written.
+                delFile();
             } catch (Exception e) {
             }
         }
@@ -181,22 +191,67 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 设置日志文件保存天数
+     * Days are counted with today included: 7 keeps today and the six days before it. 0 or less
+     * keeps every file. The limit is applied by the next delFile call or when the next daily file
+     * is started, not by this method itself.
+     *
+     * @param days
+     */
+    public static synchronized void setSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * 删除log和crash目录中超过保存天数的日志文件，未设置保存天数时不删除
      */
     public static synchronized void delFile() {
-        // With SDCARD_LOG_FILE_SAVE_DAYS at 0 the date is today's, and the name is looked up
-        // directly under the external storage root.
-        String needDelFiel = logfile.format(getDateBefore());
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory, needDelFiel +
-            MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) {
+            return;
+        }
+        Date limit = getDateBefore();
+        delExpiredFiles(LOG_DIR, limit);
+        delExpiredFiles(CRASH_DIR, limit);
+    }
+
+    /**
+     * 删除指定目录中日期不晚于limit的日志文件
+     */
+    private static void delExpiredFiles(String dir, Date limit) {
+        File[] files = new File(getFilePath(MDApplication.getContext(), dir)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date fileDate = getFileDate(file.getName());
+            // A file's date is midnight at the start of its day, so the file of the limit's own
+            // day is not after the limit and goes too.
+            if (fileDate != null && !fileDate.after(limit)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中得到日期，不是按天生成的日志文件则返回null
+     */
+    private static Date getFileDate(String fileName) {
+        if (!fileName.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String day = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+        try {
+            Date date = logfile.parse(day);
+            // parse also accepts "2024-3-1" or text after the date; only names that this class
+            // would write itself come back unchanged from format.
+            return day.equals(logfile.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 得到现在时间前的几天日期，该日期当天及更早的日志文件需要删除
      */
     private static Date getDateBefore() {
         Date nowtime = new Date();
